The banner on the multivariate menu is not handled well. The ad request goes out right after the ads SDK is told to start, without waiting for it to finish. Nothing hides the banner slot when no ad arrives, so a failed request can leave an empty strip under the menu buttons. The banner also keeps running while the PCA, PLS or HCA screens are on top, and it is never released when the menu goes away. The banner should load only once the SDK is ready and show only when it has an ad. It should pause, resume and be released along with the menu.

Today `onCreate` inflates the layout and calls `MobileAds.initialize` with a completion listener whose body is empty. It then looks up the `AdView`, builds an `AdRequest` and calls `loadAd` straight away. The comment above the initialize call admits this: the request does not wait for initialization. After that the activity does nothing more with `mAdView`. No other method touches it.

That gives three gaps, and all of them are about the one banner this menu owns. First, the request races the SDK start-up. The banner is the only thing the initialize call exists for, so the natural place to request it is the completion callback that is already there and currently ignored. Second, the banner keeps whatever visibility the layout gives it, whether or not an ad is ever delivered. If the request fails, the menu keeps a blank slot. Third, the `AdView` is never paused, resumed or destroyed. The menu launches PCA and PLS with `startActivityForResult` and HCA with `startActivity`, so it often sits in the back stack under another screen while its banner keeps refreshing. When it is finally torn down, the view is not released either.

I want to move the request into the completion listener. I will put it in a small private `loadBanner` method rather than inline in the anonymous class. The callback can come after the user has already left the menu, so the method first checks that `mAdView` is still there and that the activity is not finishing. If either check fails, it returns without building a request. Otherwise it builds the same `AdRequest.Builder().build()` request as today and passes it to `loadAd`. The request itself does not change, only when it is sent.

For visibility I will set the banner to `View.GONE` in `onCreate` and attach an `AdListener` that sets it to `View.VISIBLE` in `onAdLoaded`. I only override `onAdLoaded`. The failure callback's signature differs between SDK versions, and leaving the view gone already covers the failure case without it. `AdListener` lives in the same package as the `AdView` and `AdRequest` this file already imports, so the only new import is that one class. `View` is already imported for the click handlers.

For the lifecycle, I will add `onPause`, `onResume` and `onDestroy` overrides. They call `pause`, `resume` and `destroy` on the banner when it is non-null, in the order the ads documentation recommends. Pause comes before `super.onPause()`, and resume comes after `super.onResume()`. In `onDestroy` the banner is destroyed and `mAdView` is set to null, which is what lets `loadBanner` and the listener recognise a late callback. I considered a separate boolean flag for "destroyed". The null field already carries that meaning, and it also stops any later use of a released view, so a flag would be redundant. I also considered `isDestroyed()`, but that depends on the API level, and the null check makes it unnecessary.

An example makes the difference concrete. Open the menu with no network. Under the present lines `loadAd` is called at once, the request fails and the banner area stays as laid out, likely an empty band. Under the new lines, initialization completes, `loadBanner` issues the request, it fails, `onAdLoaded` never fires and the view stays `GONE`, so the buttons take the space. Second example: with the network up, tap PCA. Today the menu's banner keeps refreshing underneath the PCA screen. With the change, `onPause` pauses it and `onResume` resumes it when the user returns.

Edge cases: the completion callback arrives on the main thread, so touching the view there is safe. If the activity is recreated, for example on rotation, each instance gets its own initialize call and its own banner, and the old one is destroyed in its `onDestroy`. `onBackPressed` still starts `MainPage` with `FLAG_ACTIVITY_CLEAR_TOP` and the `EXIT` extra and never calls the default back behaviour. When `MainPage` is below in the stack, the clear-top probably finishes this activity, and the new `onDestroy` releases the banner on that path. The PCA and PLS pages return by starting a fresh `MultiPage`, and each such instance behaves the same way. Nothing they rely on changes: the class name, the public click handlers and `onBackPressed` keep their behaviour.

The comment above the initialize call becomes false, so I will rewrite it to say the request now waits for the callback. The comment on `onBackPressed` stays accurate. `MessageBox` and the request codes for PCA and PLS are outside this concern and stay as they are.

A test should pin down three things. The banner is `GONE` right after `onCreate` and becomes visible only after `onAdLoaded`. No `loadAd` happens if the activity is destroyed before initialization completes. After `onDestroy` the field is null, so a late completion callback does nothing. The existing menu test that calls `onBackPressed` should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.bravavik.photometrixpro.R;
 import com.bravavik.photometrixpro.hca.visualization.MultiHcaPage;
 import com.bravavik.photometrixpro.pls.MultiPlsPage;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -32,15 +33,34 @@
 
         setContentView(R.layout.activity_multi_page);
 
-        // The ads SDK is started with an empty completion listener, so the banner request below is
-        // made right away without waiting for initialization to finish.
+        mAdView = (AdView) findViewById(R.id.adView);
+
+        // The banner stays out of the layout until an ad has actually been delivered, so a failed
+        // request does not leave an empty strip under the menu buttons.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // The banner request is made only once the ads SDK reports that initialization finished.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBanner();
             }
         });
+    }
 
-        mAdView = (AdView) findViewById(R.id.adView);
+    private void loadBanner() {
+        // The user may already have left this menu when the SDK calls back.
+        if (mAdView == null || isFinishing()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -70,6 +90,31 @@
     }
 
     @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent it = new Intent(getApplicationContext(), MainPage.class);
 
